The plain request entry points accept a List of HttpTask, with or without a Progress, but the queued entry points only take varargs. A caller that builds its tasks as a List must convert it to an array by hand before queueing. Queued runs should accept a List in the same way.

Today `excute` has two List overloads, `excute(List<HttpTask>, ICallBack)` and `excute(List<HttpTask>, Progress, ICallBack)`. Each turns the list into a correctly sized array and hands it to a service from `buildNetService`. The queued side offers only `excuteQueue(ICallBack, HttpTask...)` and `excuteQueue(ICallBack, Progress, HttpTask...)`. `buildQueueService` is private, so a caller holding a List cannot get a queue service itself. Its only choices are to convert the list at every call site or to fall back to `excute`, which uses NetService rather than NetQueueService and so probably does not run the tasks in sequence. The login screen already queues a challenge request followed by the login itself, so sequential runs are a real use.

I want two List overloads for `excuteQueue` whose parameter order matches the existing `excute` List overloads. Each sits next to the varargs method it mirrors. Each does the same `new HttpTask[iHttpTasks.size()]` plus `toArray` conversion and then delegates to that varargs method. I prefer delegating over copying the build/add/execute body a third and fourth time. It keeps `buildQueueService` private, and the Progress variant inherits the existing order of `addProgress` before `addHttpTask`. Making `buildQueueService` public would also work, but it would undo the deliberate restriction its comment describes.

Overload resolution needs a check. The new methods take a List as the first argument, so existing calls such as `excuteQueue(loginCallback, loadingDialog, getChanglle, login)` or `excuteQueue(callBack, tasks)` with an array or a single task still bind to the varargs methods. Inside the new methods, `excuteQueue(callBack, iHttpTaskArrays)` is applicable only to the varargs form. The Progress call binds to the Progress varargs form. Neither can resolve back to the List overloads.

Take a list holding two tasks `[a, b]`. Today `excuteQueue(list, cb)` does not compile, and the caller writes `excuteQueue(cb, list.toArray(new HttpTask[0]))`. Afterwards it builds a queue service that receives the array `{a, b}`, exactly as `excuteQueue(cb, a, b)` does. An empty list yields a zero-length array, which is the same as `excuteQueue(cb)` with no tasks. A null list throws NullPointerException on `size()`, matching `excute`. A test should check that the List and varargs forms deliver the same tasks, in the same order, to the callback's completion map.

@@ -155,12 +155,31 @@
         mNetService.execute();
     }
 
+    /**
+     * Queued counterpart of excute(List, ICallBack); the list is turned into an array and passed
+     * to the varargs excuteQueue.
+     */
+    public static void excuteQueue(List<HttpTask> iHttpTasks, ICallBack callBack) {
+        HttpTask[] iHttpTaskArrays = new HttpTask[iHttpTasks.size()];
+        iHttpTaskArrays = iHttpTasks.toArray(iHttpTaskArrays);
+        excuteQueue(callBack, iHttpTaskArrays);
+    }
+
 
     public static void excuteQueue(ICallBack callBack,Progress iProgress,HttpTask...mIHttpTask) {
         INetService mNetService = buildQueueService(  callBack );
         mNetService.addProgress(iProgress);
         mNetService.addHttpTask(mIHttpTask);
         mNetService.execute();
+    }
+
+    /**
+     * Queued counterpart of excute(List, Progress, ICallBack).
+     */
+    public static void excuteQueue(List<HttpTask> iHttpTasks, Progress iProgress, ICallBack callBack) {
+        HttpTask[] iHttpTaskArrays = new HttpTask[iHttpTasks.size()];
+        iHttpTaskArrays = iHttpTasks.toArray(iHttpTaskArrays);
+        excuteQueue(callBack, iProgress, iHttpTaskArrays);
     }
 
 
